A booking reply can hold several LstBookingwithReturnInformation records, but the receipt parser keeps only the last one: every new record throws away the one before it. A screen that wants to show every booking in a reply cannot get at the earlier ones. The parser should also give all completed records of a reply, in the order they appear. Fields outside any record should not count as a booking. Reusing the handler for another reply must not mix in records from the previous one. Reading the single receipt must keep working exactly as it does now.

The handler builds a fresh Receipt whenever a LstBookingwithReturnInformation element starts. It assigns that Receipt to the single receipt field, which replaces whatever record was being built before. The field setters in endElement always write into that current object. The record's own end does nothing: its branch in endElement is empty. So by the end of a document only the last record is reachable through getReceipt, and every earlier record has become garbage. The comment at the start of a record says as much: only the last record in the reply survives.

What is missing is a place to keep finished records. The natural moment to keep one is the record's end tag. By then every field element inside it has closed and handed its text to the current receipt. That empty branch is the obvious hook. I plan to hold a List of Receipt that starts empty in the constructor and to add the current receipt to it when the record ends. A getter, getReceipts, returns it as an unmodifiable view, so callers cannot change the handler's state behind its back.

I considered gathering records at the record's start instead, by adding the previous receipt before replacing it. That would need a final add after the document ends, and it would also count the initial receipt, which only ever holds fields found outside any record. Collecting at the end tag avoids both problems. It also means a record whose end never arrives is not counted, which is the behaviour I want. Changing getReceipt to return something else was never an option. ReceiptActivity builds a ReceiptHandler and most probably reads the single receipt afterwards, so getReceipt keeps returning exactly what it does today. The list sits beside it.

Reuse needs a decision. The file's header says the handler's state carries over if it is used for another parse, and I leave that as it is for the receipt and the buffer. For the list, carrying over would mean a second parse reports the first reply's bookings too. So I override startDocument and clear only the list there. getReceipt before and after a parse behaves as it does now. getReceipts reflects only the reply parsed last, or is empty before any parse, because the constructor creates the list.

One edge case stays as it is. After a record ends, receipt still points at the object just added to the list. A field element that appears after the record but outside any new one is written into that same object, so the change shows both in getReceipt and in the list entry. That is no worse than today, because getReceipt already shows such late fields. A field that appears before any record goes into the constructor's Receipt, which never enters the list.

Take a reply holding two records, the first with ReceiptNo R1 and the second with ReceiptNo R2, each with its own ApplicantName. Today getReceipt returns the R2 receipt and R1 is lost. With the change, getReceipt still returns the R2 receipt, and getReceipts returns two receipts whose ReceiptNo values are R1 and R2, in that order. Now take a reply with no record at all, only a _resultflag element holding 0. getReceipt returns a receipt whose resultflag is 0, as before, and getReceipts returns an empty list.

Besides the field, the constructor line, startDocument, the end-tag add and the getter, I need imports for ArrayList, Collections and List from java.util. Three comments become false and have to change: the file header, which now has to mention the collected records and their reset per document; the record-start comment about only the last record surviving; and the record-end comment claiming nothing happens there.

A test should parse a two-record reply and check the count, the order and each receipt's fields. It should parse a reply without records and check that the list is empty while getReceipt still carries the stray fields. It should parse two replies with the same handler and check that the second list holds only the second reply's records. It should also try to add to the returned list and expect an UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * characters collects its text. Each field's end hands the text to that field's Receipt setter,
  * with SlotStartTime and SlotEndTime going to the start and end time setters. The handler keeps
  * one receipt and one buffer across callbacks, so its state carries over if it is used for another
- * parse, and it is read afterwards via getReceipt.
+ * parse, and it is read afterwards via getReceipt. Every record that reaches its end is also kept,
+ * in document order, and read via getReceipts; that list is cleared when a new document starts.
  */
 package com.pelbetro.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelbetro.pojo.Receipt;
 
@@ -21,19 +26,31 @@
      * the previous buffer, which has already been read and is replaced at the next field's start.
      */
     private StringBuffer currentElementValue;
+    /**
+     * Every record whose end has been reached in the current document, in document order. Fields
+     * outside any record are not part of it.
+     */
+    private List<Receipt> receipts;
 
     public ReceiptHandler() {
         // An empty Receipt exists from the start, so getReceipt never returns null, even for a
         // reply without a booking record.
         receipt = new Receipt();
+        receipts = new ArrayList<Receipt>();
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Each parse reports only its own records, even if the handler is used again.
+        receipts.clear();
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         try {
             if(localName.equalsIgnoreCase("LstBookingwithReturnInformation")) {
-                // Starting a record discards any fields set earlier, so only the last record in
-                // the reply survives.
+                // Starting a record begins a fresh Receipt, so fields set earlier are not mixed
+                // into it; earlier records stay reachable only through receipts.
                 receipt = new Receipt();
             }else if(localName.equalsIgnoreCase("_resultflag")) {
                 currentElementValue = new StringBuffer();
@@ -68,10 +85,10 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         try {
-            // The record's end needs no work, because its fields were stored as each field element
-            // closed.
+            // The record's fields were stored as each field element closed, so its end only files
+            // the finished receipt.
             if(localName.equalsIgnoreCase("LstBookingwithReturnInformation")) {
-
+                receipts.add(receipt);
             }else if(localName.equalsIgnoreCase("_resultflag")) {
                 receipt.setResultflag(currentElementValue.toString());
             }else if(localName.equalsIgnoreCase("_AlreadyBook")) {
@@ -121,4 +138,12 @@
     public Receipt getReceipt() {
         return receipt;
     }
+
+    /**
+     * Returns the receipts of all records in the last parsed reply, in the order they appeared. The
+     * list is empty for a reply without a booking record and cannot be modified.
+     */
+    public List<Receipt> getReceipts() {
+        return Collections.unmodifiableList(receipts);
+    }
 }
